The screen tests can only click with the left mouse button and add characters to the focused input. A test cannot erase what an input already holds, confirm it with Enter, press any other key, use another mouse button, hover without clicking, drag, or turn the wheel. Whole kinds of interaction with the config screen therefore stay untested. `Game` should let a test do all of these, with the same frame-by-frame input that clicks use today. Existing calls to `Game.click` and `Game.type` must compile unchanged and send the same input over the same number of frames.

`Game` drives the open screen by queuing events on `ImGui.getIO()` and then running a frame through `ImGuiHost.frame()`. Only two gestures exist. `click` queues a mouse position, a press of button 0 and a release of button 0, with a frame after each. `type` queues one input character per character of the text and then runs a single frame. No other kind of input can be sent through these helpers.

The biggest gap is the keyboard. `type` calls only `addInputCharacter`, and character events can insert text but do not act as Backspace or Enter. In `ScreenTest`, `Game.type("!")` and `Game.type("carol")` can only add to an input, or replace a selection if the widget happens to have one. A test has no dependable way to turn "5" into "7", nor to check what happens when a value is confirmed with Enter.

The mouse has a similar gap. The button index 0 is fixed inside `click`, the move is tied to a press, and the release follows the press at the same point. Hovering, right clicking, dragging and scrolling are therefore all out of reach, although ImGui accepts each of them through the same IO object. A test could queue the events itself, but it would then have to know the rule in the comment on `click`, that ImGui takes one input change a frame.

That rule decides the shape of the solution. I want every gesture built from small steps that queue one change and run one frame. `move` does this for the position and is public, because hovering is useful on its own. A private `mouse` does it for a button going down or up. `click` then becomes a move, a press and a release, which is the same order of events as today, still over three frames.

For `click` I add a `button` parameter that defaults to `ImGuiMouseButton.Left`. That constant is 0, so a call such as `Game.click(screen.reset.x, screen.reset.y)` queues what it queues now. A separate function for the right button would repeat the body for one number, and the middle button would need a third copy. The comment on `click` says "left click", so it has to change along with the signature.

Dragging needs more than a press at one point and a release at another. If the mouse jumped straight to the end, the widget would see a single movement, whereas a real drag arrives as several. I therefore go through the halfway point: `drag(100f, 50f, 200f, 50f)` moves to 100, presses, moves to 150, moves to 200 and releases, which makes five frames. A configurable number of steps is possible, but interpolating could leave the last position slightly off the requested one through rounding. Passing `toX` and `toY` directly for the last move avoids that.

Scrolling depends on where the mouse is, since ImGui sends the wheel to the window under the cursor. `scroll` therefore takes a point, moves there first and only then queues the wheel event, so the hovered window is already settled when the wheel turns. Positive `lines` scroll up, which is ImGui's own sign convention, and the comment states it because it is easy to get backwards.

For keys, `press` queues key down, runs a frame, queues key up and runs another frame, as many times as asked. Releasing between repetitions matters: without it, a second Backspace would be a key that is still held, and whether it counted would depend on ImGui's key repeat timing. The key is an `Int` because that is how `ImGuiKey` defines its constants, so a test can pass Escape or an arrow key without any further helper. Modifier chords are left out, since they need their own handling of modifier state and nothing here requires them yet.

`type` gains two optional parameters, `erase` and `enter`. With the defaults, `Game.type("!")` runs zero backspaces, queues one character, runs one frame and skips Enter, which is exactly what happens now. With the new parameters, `Game.type("7", erase = 1, enter = true)` spends two frames on Backspace, one on the character and two on Enter, five in all. Without a selection to replace, the present `type` could at best insert the 7 next to the old digit. I prefer parameters here because replacing a value and confirming it is one action for a user, and a test reads better when it is one call.

There is one limit to state honestly. Backspace removes what stands before the cursor, and the cursor lands wherever the preceding click put it. A test that clicks in the middle of a long value will erase only the part to the left, so the comment speaks of backspaces and does not promise to clear the input. Where a widget selects its whole text on focus, the first Backspace removes the selection and further ones find nothing to delete, which is harmless.

I rely on the host leaving queued key and wheel events alone between frames. It probably does, because the mouse and character events that `click` and `type` queue already go through the same IO object, but it is worth checking when the first test uses a key. The tests to add later belong with the screen tests: replacing a number with `erase` and reading the new value, confirming with Enter, and scrolling a long list down and back up. The existing calls to `click` and `type` should keep passing untouched, and they pin down that the defaults did not shift.

@@ -3,6 +3,8 @@
 import cn.drabedor.fabric.imgui.ImGuiHost
 import com.mojang.brigadier.exceptions.CommandSyntaxException
 import imgui.ImGui
+import imgui.flag.ImGuiKey
+import imgui.flag.ImGuiMouseButton
 import net.fabricmc.loader.impl.Launch
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientSuggestionProvider
@@ -70,23 +72,69 @@
     fun frame() = ImGuiHost.frame()
 
     /**
-     * A left click at the point, over three frames as ImGui takes one input change a frame.
+     * Moves the mouse to the point, over one frame.
      */
-    fun click(x: Float, y: Float) {
+    fun move(x: Float, y: Float) {
         ImGui.getIO().addMousePosEvent(x, y)
-        frame()
-        ImGui.getIO().addMouseButtonEvent(0, true)
-        frame()
-        ImGui.getIO().addMouseButtonEvent(0, false)
         frame()
     }
 
     /**
-     * Types the text into the focused input.
+     * A click at the point, with the left button unless another is given,
+     * over three frames as ImGui takes one input change a frame.
      */
-    fun type(text: String) {
+    fun click(x: Float, y: Float, button: Int = ImGuiMouseButton.Left) {
+        move(x, y)
+        mouse(button, true)
+        mouse(button, false)
+    }
+
+    /**
+     * A drag with the left button from one point to the other, by way of the point halfway.
+     */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        move(fromX, fromY)
+        mouse(ImGuiMouseButton.Left, true)
+        move((fromX + toX) / 2, (fromY + toY) / 2)
+        move(toX, toY)
+        mouse(ImGuiMouseButton.Left, false)
+    }
+
+    /**
+     * Turns the wheel over the point: up for positive lines, down for negative ones.
+     */
+    fun scroll(x: Float, y: Float, lines: Float) {
+        move(x, y)
+        ImGui.getIO().addMouseWheelEvent(0f, lines)
+        frame()
+    }
+
+    private fun mouse(button: Int, down: Boolean) {
+        ImGui.getIO().addMouseButtonEvent(button, down)
+        frame()
+    }
+
+    /**
+     * Presses and releases the key, an ImGuiKey, the given number of times, over two frames each.
+     */
+    fun press(key: Int, times: Int = 1) {
+        repeat(times) {
+            ImGui.getIO().addKeyEvent(key, true)
+            frame()
+            ImGui.getIO().addKeyEvent(key, false)
+            frame()
+        }
+    }
+
+    /**
+     * Types the text into the focused input, after as many backspaces as erase says,
+     * and then presses Enter if asked to.
+     */
+    fun type(text: String, erase: Int = 0, enter: Boolean = false) {
+        press(ImGuiKey.Backspace, erase)
         text.forEach { ImGui.getIO().addInputCharacter(it.code) }
         frame()
+        if (enter) press(ImGuiKey.Enter)
     }
 }
 
